The zip finder only matches a base directory when it is written exactly the way entry names are stored. Entry names in an archive are relative to the root, so a caller who passes "/META-INF", "\META-INF\", "./META-INF" or "META-INF//sub" gets nothing back, even though the entries are there. Passing "/" to mean "the whole archive" also finds nothing. These all look like sensible ways to name a directory and should be treated as such. The plain forms that work today ("", "META-INF", "META-INF/") must keep giving exactly the same results.

Both worker methods, findFirstIn and findAllIn, build a prefix from the caller's base directory the same way. They replace backslashes with forward slashes and add a trailing "/" unless the result is empty or already ends with one. Each non-directory entry name is then compared against that prefix. A non-recursive search needs equality with prefix + fileName. A recursive search needs startsWith(prefix) plus endsWith(fileName). The prefix is used verbatim and nothing else is done to it.

The problem is that archive entry names never begin with a separator, never hold an empty segment, and never hold a "." segment. A caller who thinks of the base directory as a path often writes it like one. A leading slash is the most natural form, and a Windows-style "\META-INF\" becomes "/META-INF/" after the backslash replacement. Both produce a prefix that no entry can start with.

Two examples show the failure. Take findFirstOccurrence("x.properties", zip, "/META-INF", false). Today the prefix is "/META-INF/", the comparison target is "/META-INF/x.properties", and the stored name "META-INF/x.properties" never equals it, so the result is null. A recursive findAllOccurrences(".properties", zip, "/", true) builds the prefix "/", since "/" already ends with a slash. No entry starts with "/", so the result is an empty array even though the archive has matching files.

The same applies to "./META-INF", which becomes "./META-INF/", and to doubled separators such as "META-INF//sub". All of these name a directory unambiguously, so they should resolve to the prefix an entry name can actually start with.

I want a single normalization that both workers share. The two prefix blocks are already word-for-word duplicates, and the findAllIn comment says they must match the same entries. Fixing the rule in one place and calling it from both keeps that promise structurally instead of by copy. A small private static helper that takes the base directory and returns the prefix fits the file, which is all static methods behind a private constructor.

The rule I settle on first replaces backslashes with "/", as today. It then splits on "/", drops every empty segment and every "." segment, and joins the rest with a single "/" after each one. The result is either empty, meaning the archive root, or ends with exactly one "/". String.split("/") drops trailing empty strings, so "/" alone gives no segments and an empty prefix, which is what "the root" should mean. A leading separator gives an empty first segment, which gets skipped. Doubled separators give empty middle segments, which also get skipped. I build the result with a StringBuffer, which suits the pre-generics style of the file with its raw List and LinkedList.

I looked at some alternatives the code itself suggests. One is to keep the current string manipulation and only strip leading slashes. That handles "/META-INF" but leaves "./META-INF" and "META-INF//sub" failing. It would also need the trailing-slash logic to handle "/" turning into "". The segment approach covers all of these with one loop and no special cases. Another option is to normalize entry names instead of the prefix. That would cost work per entry and could change which entries match for names that really do contain odd characters. The caller's input is what is malformed, so that is what should be fixed.

I leave ".." segments alone on purpose. Resolving them against earlier segments would change the meaning of what the caller asked for. Inventing a meaning for ".." above the root would be guessing. A prefix with ".." in it simply matches nothing, as it does today. Whitespace is also left alone. Entry names may legitimately contain spaces, so trimming could turn a working search into a wrong one.

The forms that work today must behave the same. "" still gives "". "META-INF" and "META-INF/" both still give "META-INF/". "a/b" still gives "a/b/". So findFirstOccurrence("y.properties", zip, "META-INF", false) still compares against "META-INF/y.properties" and still returns null where it did before. The convenience overloads pass "" with recursive true, so findAllOccurrences(".properties", zip) still uses an empty prefix and still finds the same two entries. Null base directories are mapped to "" in the public methods before the workers run, so the helper never sees null. The javadoc states that requirement.

Nothing about fileName changes. The recursive suffix test, including its documented habit of letting "Foo.class" match "a/BarFoo.class", is other callers' business and is relied on by the ".properties" search. The IO error handling, the null-versus-empty-array results and the stream closing all stay as they are. The comments above the two prefix lines have to be rewritten, because the one in findFirstIn describes only the trailing-separator rule. The class javadoc currently says only that backslashes are replaced, so it needs to describe the new equivalences too.

After the change, the first example gives the prefix "META-INF/" for "/META-INF", the equality check against "META-INF/x.properties" succeeds, and the entry is returned. The second gives an empty prefix for "/", so every non-directory entry ending in ".properties" is collected, exactly as for "". "\META-INF\" becomes "/META-INF/", splits into "" and "META-INF", and yields "META-INF/". "./META-INF" yields "META-INF/", and "META-INF//sub" yields "META-INF/sub/".

A test should pin these down against a small archive. findFirstOccurrence with "/META-INF", "\META-INF\" and "./META-INF" in non-recursive mode should return the same entry as "META-INF". findAllOccurrences with "/", "." and "" in recursive mode should return the same number of entries. The existing assertion that "y.properties" is absent under "META-INF" should still hold for each spelling. A base directory such as "../META-INF" should still find nothing, so nobody later starts resolving ".." by accident.

@@ -15,8 +15,11 @@
  * <p>Directory entries are skipped. A non-recursive search matches entries whose
  * name equals the base directory followed by the file name; a recursive search
  * matches entries whose name starts with the base directory and ends with the
- * file name. Backslashes in the base directory are replaced by forward slashes
- * ("/").
+ * file name. The base directory is taken relative to the archive root, as entry
+ * names are: backslashes are replaced by forward slashes ("/"), and leading,
+ * trailing or doubled separators as well as "." segments are ignored. Thus
+ * "META-INF", "/META-INF/", "\META-INF" and "./META-INF" all denote the same
+ * directory, while "", "/" and "." denote the archive root.
  */
 public final class CSysFileFinderZip {
 
@@ -135,12 +138,10 @@
       final String    baseDir,
       final boolean   recursive
    ) {
-      String prefix =
-         baseDir.replace('\\', '/');
-      // A separator is added so that "META-INF" and "META-INF/" behave alike; an empty prefix
-      // stays empty so it matches from the archive root.
-      if ( !prefix.equals("") && !prefix.endsWith("/") )
-         prefix += "/";
+      // The base directory is brought into the form of entry names first, so that "META-INF",
+      // "META-INF/", "/META-INF" and "\META-INF\" behave alike; a base directory that names the
+      // archive root gives an empty prefix so it matches from there.
+      final String prefix = toEntryPrefix(baseDir);
       JarInputStream  jin = null;
       JarEntry        jen = null;
       FileInputStream fin = null;
@@ -299,12 +300,9 @@
       final String    baseDir,
       final boolean   recursive
    ) {
-      String prefix =
-         baseDir.replace('\\', '/');
-      // The prefix is normalized the same way as in findFirstIn, so both methods match the same
-      // entries.
-      if ( !prefix.equals("") && !prefix.endsWith("/") )
-         prefix += "/";
+      // The prefix is normalized by the same helper as in findFirstIn, so both methods match the
+      // same entries.
+      final String prefix = toEntryPrefix(baseDir);
       List ret = new LinkedList();
       JarInputStream  jin = null;
       JarEntry        jen = null;
@@ -349,4 +347,32 @@
       }
    }
 
+/*===========================================================================*
+ *                              HELPER METHODS                               *
+ *===========================================================================*/
+
+   /**
+    * Internal helper to turn a caller's base directory into the prefix that
+    * entry names are compared with.
+    * Entry names are relative to the archive root and use forward slashes, so
+    * backslashes are replaced, empty segments (from leading, trailing or doubled
+    * separators) and "." segments are dropped, and each remaining segment is
+    * followed by a single "/". Other segments, including "..", are kept as given.
+    * @param baseDir - Base directory as given by the caller, not <code>null</code>.
+    * @return the prefix, which is either empty (archive root) or ends with "/".
+    */
+   private static String toEntryPrefix(
+      final String baseDir
+   ) {
+      // split drops trailing empty strings; "/" alone therefore yields no segment at all.
+      final String[] segments = baseDir.replace('\\', '/').split("/");
+      final StringBuffer prefix = new StringBuffer();
+      for ( int i = 0; i < segments.length; i++ ) {
+         if ( segments[i].length() == 0 || segments[i].equals(".") )
+            continue;
+         prefix.append(segments[i]).append('/');
+      }
+      return prefix.toString();
+   }
+
 }
